Issuing evaluation tasks can report success when nothing new was issued. After the issue call returns, the form only asks whether any result rows exist for the bill. Issuing can happen in batches over selected rows, so once an earlier batch has produced rows, that check always passes. A later batch that generated nothing still shows the success message and triggers the task message operation. The success message and the notification should appear only when this issue itself produced result rows. Otherwise the user should see the existing "no task generated" failure.

Today `pushEvaluateTask` calls the bid-opening facade with the selected rows and reads back a `succed` flag and a `message`. If the flag is true, it decides whether tasks were really generated by calling `isExistsEvaluateResult(view)`. That method only runs an existence query on `src_evaluateresultf7` filtered by the bill id. A true answer leads to the success message, a `refresh`, and the `evaluatetasksendmsg` operation. A false answer leads to the message saying no tasks were generated, probably because the expert list or the settings were empty.

The weakness is what that existence query can tell apart. It answers "does this bill have any result rows at all", not "did this call create any". The method receives `selectedRowDatas`, so issuing is not necessarily all-or-nothing. A bill can be issued for some experts or settings first and for others later. After the first successful batch, result rows exist for the bill id and stay there. From then on every later issue passes the check, whatever the facade actually did.

Here is a concrete example. The first issue creates result rows with ids 101 and 102. Next, the user issues for a newly added expert whose settings are empty. The facade returns `succed` true but generates nothing. Today `isExistsEvaluateResult` finds rows 101 and 102, so the user sees "下达考评任务成功。", the form refreshes, and `evaluatetasksendmsg` fires for the bill even though no new task exists. The failure text the code already has for exactly this situation is never shown.

The fix is to measure what changed across the facade call rather than what exists afterwards. Before calling `SrcBidOpenFacade.pushScoreTask`, I read the ids of the result rows already stored for the bill. After the call, I read them again and count the issue as productive only if at least one id is new. A small private helper returns the set of result row ids for the bill, and a second helper compares a fresh read against the snapshot. Both key on `billid` read from the view's data entity, the same way `isExistsEvaluateResult` does.

I compare ids rather than counts on purpose. A count comparison would be fooled if the facade ever deletes old rows while creating new ones for a re-issue: two rows before and two different rows after would look like no change. New ids cannot be missed that way, because freshly saved rows get fresh primary keys. A count would also mislead in the opposite direction if rows were removed during the call. Set membership avoids both cases.

I considered simply changing `isExistsEvaluateResult` to take a snapshot. It is a public method and probably used elsewhere as a plain existence test, for example to decide whether the form has evaluation results to show. Its current meaning is correct for that use, so I leave its behaviour alone. I only correct its comment, which claims that the existence of rows proves that issuing produced tasks. That is exactly the overclaim behind this bug, so the comment will now say that rows from an earlier issue also answer true.

For the read I use `QueryServiceHelper.query` on `src_evaluateresultf7`, selecting only `id`. `QueryServiceHelper` is already used here for the existence queries, and `DynamicObjectCollection` is already imported. The ids go into a `HashSet<Long>` sized from the collection, so `java.util.HashSet` and `java.util.Set` need imports. The helpers are private, so no caller's view of the class changes.

Both reads take the bill id from the view at the moment they run, instead of capturing it once before the call. If the facade saves a bill that had no persistent id yet, the snapshot queries on the old id and probably finds nothing. The later read uses whatever id the bill has afterwards, so rows created under the new id still count as new. The existing `billId` used for the message operation is still read after the check, in the success branch as now, so that part is untouched.

Other edge cases. When the bill had no result rows before, the snapshot is empty and any row afterwards counts as new. That matches today's result for a first issue, where existence and novelty coincide. When `succed` is null or false, nothing changes: the general failure message with `msg` is shown as before, and only the cheap extra read before the call has happened. The message texts, their resource keys, the `MessageTypes.Default` usage, the refresh and the operation options all stay the same.

One assumption still has to be checked against the facade: that issuing creates new result rows rather than updating existing ones in place. If issuing a row that was already issued only rewrote an existing result row, the new check would report that nothing was generated. For the selected-rows flow that is arguably the right answer, since no new task came out of it. Still, it is worth confirming that pushScoreTask inserts rows.

The class header comment says issuing "checks that result rows were really generated before it refreshes the form". That sentence was written for the old check and now needs to be more exact. It will say that the check is whether the call itself generated new rows, not merely whether rows from an earlier issue exist.

The caller in the examples passes an empty list of selected rows, and it still compiles. With no earlier rows the outcome is identical. With earlier rows, it now gets the failure message whenever the facade produced nothing new. That difference is the one the task asks for. `deleteEvaluateTask`, `updateEvaluateGrade` and `updateExpertPushStatus` are not involved.

A test should pin down three situations, with the facade stubbed to return `succed` true. With no rows before and two rows after, the success message shows and `evaluatetasksendmsg` runs. With rows 101 and 102 both before and after, the "未生成考评任务" failure shows and no operation runs. With 101 before and 101 plus 103 after, success is reported. A fourth case, with `succed` false, should show the general failure message and skip the second read entirely.

@@ -2,8 +2,9 @@
  * Helper routines for the expert evaluation bill's form. Existence queries keyed on the bill id
  * tell whether evaluation settings or experts are still waiting to be issued and whether result
  * rows exist, and the issue and withdraw buttons are toggled from that answer. Issuing goes
- * through the bid-opening facade, then checks that result rows were really generated before it
- * refreshes the form and fires the message operation. Withdrawing hands off to an extension plugin
+ * through the bid-opening facade, then checks that the call itself generated new result rows, not
+ * merely that rows exist from an earlier issue, before it refreshes the form and fires the message
+ * operation. Withdrawing hands off to an extension plugin
  * that deletes old data. Grade lookup maps a score onto a grade scheme's ranges, caching loaded
  * schemes in a map shared across one batch of rows.
  */
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,11 +74,41 @@
      * 是否下达任务
      */
     public static boolean isExistsEvaluateResult(IFormView view) {
-        // Result rows for this bill id show that issuing actually produced evaluation tasks.
+        // Result rows for this bill id show that evaluation tasks exist for the bill, but not which
+        // issue produced them: rows left by an earlier issue answer true as well.
         QFilter resultFilter = new QFilter("billid", QCP.equals,
                 view.getModel().getDataEntity().getLong("id"));
         if (QueryServiceHelper.exists("src_evaluateresultf7", resultFilter.toArray())) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询单据下已生成的考评结果行 id
+     */
+    private static Set<Long> queryEvaluateResultIds(IFormView view) {
+        QFilter resultFilter = new QFilter("billid", QCP.equals,
+                view.getModel().getDataEntity().getLong("id"));
+        DynamicObjectCollection resultRows = QueryServiceHelper.query("src_evaluateresultf7", "id",
+                resultFilter.toArray());
+        Set<Long> resultIds = new HashSet<Long>(resultRows.size());
+        for (DynamicObject resultRow : resultRows) {
+            resultIds.add(resultRow.getLong("id"));
+        }
+        return resultIds;
+    }
+
+    /**
+     * 检测本次下达是否生成了新的考评结果行
+     */
+    private static boolean isNewEvaluateResultGenerated(IFormView view, Set<Long> resultIdsBefore) {
+        // Only a result row whose id was not there before the issue proves that this issue
+        // generated a task; rows from earlier issues are ignored.
+        for (Long resultId : queryEvaluateResultIds(view)) {
+            if (!resultIdsBefore.contains(resultId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -125,6 +158,9 @@
      * @Description: 下达评标任务
      */
     public static void pushEvaluateTask(IFormView view, List<DynamicObject> selectedRowDatas) {
+        // Result rows left by an earlier issue are remembered first, so that only rows generated by
+        // this call count as proof that the issue worked.
+        Set<Long> resultIdsBefore = queryEvaluateResultIds(view);
         Map<String, Object> resultMap = SrcBidOpenFacade.pushScoreTask(view, view.getModel().getDataEntity(),
                 "pushevaluate", selectedRowDatas);
         Object succed = resultMap.get("succed");
@@ -135,8 +171,8 @@
 
         // A null or false success flag falls through to the general failure message.
         if (null != succed && (Boolean) succed) {
-            // 检测是否生成了评标任务
-            if (SrcEvaluateUtils.isExistsEvaluateResult(view)) {
+            // 检测本次下达是否生成了新的评标任务
+            if (isNewEvaluateResultGenerated(view, resultIdsBefore)) {
                 view.showMessage(ResManager.loadKDString("下达考评任务成功。", "SrcEvaluateUtils_0", "scm-src-common"));
                 view.invokeOperation("refresh");
 
